A completed game's play button looks exactly like the button of a game that was never started: same primary theme, same play label. Screens that want to show finished games differently cannot do so without changing the look of unplayed games too. Let the caller optionally choose a separate look for completed games. The label stays the same, callers that choose nothing see no change, and a preview shows the option.

PlayButton puts Stateless, Stateful.Idle and every Stateful.Completed state into one branch, which pairs primaryThemeData with StringKey.Destination.Game.PlayGameCta. The function takes only a primary and a secondary theme, and neither is tied to completion. A caller that wants finished games to stand out can only pass a different primary theme, and that also restyles the games nobody has touched yet.

I give PlayButton an optional completedThemeData parameter and move Completed into its own branch, which uses that theme. Sending Completed straight to secondaryThemeData would be shorter, but it would change the look of every existing screen. A caller could also choose its primaryThemeData by inspecting the player state first, but that moves the mapping from state to look out of this function, and the KDoc says the mapping belongs here. I keep PlayGameCta for completed games, because the need is about the look and a different wording would be a separate decision.

The default value is primaryThemeData, which Kotlin allows because that parameter is declared earlier in the list. The new parameter comes after modifier, so calls that pass their arguments by position keep their meaning, and calls with named arguments are unaffected. A non-null type with this default is simpler than a nullable one, since the branch can use the value directly. The when still has no else branch, so a new PlayerState case must still be given a theme and label before the code compiles.

Take Completed.WithoutResult with cta.primary as primaryThemeData and cta.secondary as secondaryThemeData. Today that gives cta.primary and the play label. Without the new argument it gives the same pair afterwards. If cta.secondary is also passed as completedThemeData, the result is cta.secondary, still with the play label. Stateful.Idle with those same three themes stays on cta.primary, and that separation is what is missing now. The new branch matches with is on Completed, as the present one does, so any other kind of completed state follows the same rule as WithoutResult.

The comment on the completed preview explains its look by saying that Completed falls in the first branch. That stops being true, so it has to name the default theme as the reason instead. I leave that preview's output alone, because it shows the default, and add a second completed preview that passes cta.secondary as the completed theme. The file header counts three previews and needs to say four, and the KDoc on PlayButton speaks of both themes, so it needs to cover the optional one. A test should pin down three things: a completed state without the argument uses the primary theme, a completed state with it uses the given theme and the play label, and an idle state ignores it.

@@ -2,8 +2,8 @@
  * Picks the label and theme for a game's play call-to-action from the player's progress state and
  * renders it as a text CTA button. PlayButton maps each PlayerState case onto a PlayButtonData
  * pair of theme and string key, resolves the key through the composition's string provider, and
- * passes the result with the caller's click handler to TextCtaButton. Three previews render the
- * Started, Idle and Completed cases.
+ * passes the result with the caller's click handler to TextCtaButton. Four previews render the
+ * Started, Idle and Completed cases, the last one both with and without a theme of its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -19,8 +19,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
 /**
- * The caller supplies both themes but each state uses only one, so the mapping from state to look
- * stays inside this function.
+ * The caller supplies the themes but each state uses only one, so the mapping from state to look
+ * stays inside this function. [completedThemeData] defaults to the primary theme, so a completed
+ * game looks like an unplayed one unless the caller sets it.
  */
 @Composable
 internal fun PlayButton(
@@ -29,6 +30,7 @@
     secondaryThemeData: ButtonThemeData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    completedThemeData: ButtonThemeData = primaryThemeData,
 ) {
     val stringProvider = LocalStringProvider.current
     val data =
@@ -37,10 +39,15 @@
             // to compile until it gets a theme and label here.
             GamePublicationItem.PlayerState.Stateless,
             GamePublicationItem.PlayerState.Stateful.Idle,
-            is GamePublicationItem.PlayerState.Stateful.Completed,
             ->
                 PlayButtonData(
                     theme = primaryThemeData,
+                    stringKey = StringKey.Destination.Game.PlayGameCta,
+                )
+
+            is GamePublicationItem.PlayerState.Stateful.Completed ->
+                PlayButtonData(
+                    theme = completedThemeData,
                     stringKey = StringKey.Destination.Game.PlayGameCta,
                 )
 
@@ -93,8 +100,26 @@
 }
 
 /**
- * Completed.WithoutResult falls in the first branch, so this looks the same as the Idle preview:
- * primary theme, play label.
+ * The completed theme is set here, so the button differs from the Idle preview in theme only.
+ */
+@Composable
+fun PreviewPlayButtonCompletedWithOwnTheme() {
+    PreviewRoot(
+        content = {
+            PlayButton(
+                playerState = GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult,
+                primaryThemeData = LocalThemeData.current.cta.primary,
+                secondaryThemeData = LocalThemeData.current.cta.secondary,
+                onClick = { /* No-Op */ },
+                completedThemeData = LocalThemeData.current.cta.secondary,
+            )
+        },
+    )
+}
+
+/**
+ * No completed theme is passed, so it defaults to the primary one and this looks the same as the
+ * Idle preview: primary theme, play label.
  */
 @Composable
 fun PreviewPlayButtonCompleted() {
